When the car at the head of the entry queue still has to be downloaded, the cars behind it stop too, even when their files are already cached. They wait until that download finishes or another entry arrives. Cars that are ready should play while missing ones download, and a downloaded car should join the end of the queue once its file has arrived.

Several entries with the same missing car should need only one download, and each should still get its animation. A failed or unusable download should cost only the entries waiting for that car, never hold up the others.

The hold-up comes from how playNextCar treats a missing file. It polls one entry from pendingRooms, passes it to checkCarResource, and returns if the answer is false. A false answer usually means that a download has just started, so the method gives up for this round although entries further back may be playable at once. Nothing looks at them until something calls playNextCar again.

Suppose a car has just ended and pendingRooms holds carNew 11, 12 and 13, where only 11 is not cached. Under the present lines, 11 is polled, its download starts, and playNextCar returns. Cars 12 and 13 are ready but sit in the queue until the download of 11 ends or a new entry triggers another call. With the behaviour I want, the same call sets 11 aside, finds 12 ready and plays it. Car 13 follows when 12 ends, and 11 goes to the tail when its file arrives.

The natural fix is to make the selection a loop: keep polling until checkCarResource accepts an entry or the queue is empty. I put this in a private nextReadyRoom, so playNextCar still reads as queue, select, play. The log line and the resource check move into the loop, so each entry is still logged once every time it is checked.

I considered leaving missing entries in pendingRooms and skipping over them with an iterator. That would keep their original position, but every later round would meet them again and would have to know that their download is already running. It would also be fragile if a callback changed the list during the iteration. Today a downloading entry already leaves the queue and returns to its tail, and I keep that rule because it is simple and already documented in the file.

Looping does make one existing weakness matter more. Two entries with carNew 11 and no valid file each reach downloadCarResource, and each calls FileDownloadUtils.startDownload with the same carPath. Today that needs two separate calls to playNextCar, but a loop could do it within one. Two downloads writing the same path is wasteful and may leave a damaged file, so the loop should not go in without some record of running downloads.

I therefore keep a map, downloadingRooms, from the car number as a string to the entries waiting for that file. The first entry creates the list and starts the download, and a later entry for the same car only joins the list. A plain set of running car numbers would prevent the second download, but it would lose the second visitor's animation. Holding the entries themselves lets each of them play. For two entries with carNew 11, the present lines make two startDownload calls, whereas the new ones make one and later queue both entries.

When a download completes, playAfterDownload has to hand back the whole list. Calling playNextCar once per entry would be wrong, because isPlaying is set only by the player callbacks: the second call could start another car before the first one has reported its start. I add all waiting entries to pendingRooms first and then call playNextCar(null) once. The public signature of playAfterDownload stays the same, and if no list exists for the car, the entry passed in is used alone, so a direct call still queues that entry.

The invalid-file case also needs attention. At present playAfterDownload does nothing when isValidCachedFile rejects the file, so that path never advances the queue, while onDownloadFailed does. I let both outcomes drop the waiting entries and move on. Removing the list is essential in both cases: if it stayed behind, every later entry for that car would join a download that no longer exists. Once the list is gone, the next visitor with that car triggers a fresh attempt.

Dropping all the waiting entries on a failure is deliberate. Today two overlapping entries would each have their own attempt, so one might succeed where the other failed. Retrying for each waiting entry would recover some of those cases, but it would also repeat a download that has just failed, for an animation that is getting stale. The present code already drops an entry after one failure, and I extend the same policy to everyone who shared the attempt.

Re-entrancy is the subtle part. If startDownload reports a result synchronously and runOnUiThread runs its block inline, the callback calls playNextCar while nextReadyRoom is still looping. Without a guard, the inner call could start one car and the outer loop could then pick another. An isSelecting flag makes the inner call queue its entry and return, and the outer loop then reaches whatever was added. The flag is cleared in a finally block, so an exception from the check cannot block the queue for good. It covers only the selection and not the start of playback.

There is a gap that I leave alone. isPlaying becomes true only when the player reports its start, so a download finishing between the request and that report can still start a second car. This is possible today as well, when a cached car arrives during a download, although it may happen somewhat more often now. Closing it would need a separate starting state that is reset on every failure path of the player, and a missed callback would then stall the queue. That deserves its own change.

Two assumptions about other code still have to be checked. One is that startDownload always ends in either onDownloadComplete or onDownloadFailed, because a silent download would keep its entries waiting. The other is that the player's end callback arrives on the main thread, since the new map and flag are no more thread-safe than the existing LinkedList. A loop can also start several downloads in one round when several different cars are missing. I accept that without a limit, because separate arrivals can already start parallel downloads when nothing is playing.

For callers the entry points stay compatible. GiftEffectShowManager calls initPlayer, playNextCar and releasePlayer, and none of those signatures change. What can differ is the playing order, since ready cars overtake a missing one. checkCarResource can now also return false because its entry joined a running download, so its comment has to say so, as does the description at the top of the file.

Tests should pin down the mixed queue first: with 11 missing and 12 and 13 cached, 12 starts in the same call, and 11 plays after 13 if its file arrives while 12 is playing. Another test should give two entries for one missing car and expect a single startDownload followed by two animations. Failed and invalid downloads should each leave no waiting entries, and the next entry for that car should start a new download. Finally, a downloader stub that fails synchronously should show that only one car starts.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of room-entry car animations one at a time, downloading each car's video first
  * when it is not yet cached. playNextCar adds entries to a FIFO queue and, while nothing is
- * playing, takes the head and asks checkCarResource whether the file is ready. A missing file
- * starts a download, and a successful download puts the entry back on the queue's tail through
- * playAfterDownload. The player's startAction and endAction callbacks toggle isPlaying, and each
+ * playing, takes entries from the head until checkCarResource finds one whose file is ready. A
+ * missing file starts a download, or joins the one already running for that car, and its entry
+ * steps aside so that ready cars behind it can play. A successful download puts the waiting
+ * entries back on the queue's tail through playAfterDownload.
+ * The player's startAction and endAction callbacks toggle isPlaying, and each
  * endAction pulls the next entry, so the queue drains by itself.
  */
 package com.cytano.planet.room.ui.widget.svga
@@ -44,10 +46,20 @@
      */
     private var isPlaying = false
     /**
+     * True while nextReadyRoom walks the queue; a download callback that arrives inline then only
+     * queues, and the running walk picks its entries up.
+     */
+    private var isSelecting = false
+    /**
      * FIFO of entries with a nonzero carNew waiting to play; an entry is removed before its
      * resource check, so a download takes it off the queue until it finishes.
      */
     private val pendingRooms = LinkedList<EnterRoom>()
+    /**
+     * Entries waiting for a running download, keyed by carNew and kept in arrival order. The first
+     * one started the download; a key is removed as soon as its download ends.
+     */
+    private val downloadingRooms = HashMap<String, LinkedList<EnterRoom>>()
     private var carView: VideoCarView? = null
 
     init {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Returns true only when the car can play now; false means skipped (carNew 0) or a download
-     * was started.
+     * Returns true only when the car can play now; false means skipped (carNew 0), a download was
+     * started, or the entry now waits for a download of the same car that is already running.
      */
     fun checkCarResource(room: EnterRoom): Boolean {
         val carNew = room.carNew
@@ -119,12 +131,30 @@
         val carPath = dressLevel.carVideoPath(context, room.carNew.toString())
         // A valid file whose level was never saved is an older version, so it is fetched again.
         if (!NobleResources.isValidCachedFile(carPath) || !dressLevel.isLevelUnlocked(room.carNew.toString())) {
+            val carKey = room.carNew.toString()
+            val waitingRooms = downloadingRooms[carKey]
+            if (waitingRooms != null) {
+                // The same file is already on its way, so this entry only waits for it.
+                waitingRooms.add(room)
+                return
+            }
+
+            // Registered before the start, because the callback may arrive inline.
+            downloadingRooms[carKey] = LinkedList<EnterRoom>().apply { add(room) }
             FileDownloadUtils.startDownload(
-                dressLevel.carUrl(room.carNew.toString(), "_art"),
+                dressLevel.carUrl(carKey, "_art"),
                 carPath,
                 CarDownloadCallback(carPath, targetPath, room, this)
             )
         }
+    }
+
+    /**
+     * Ends the wait for the room's car and returns every entry that waited for it, or just the
+     * room itself when no download was registered.
+     */
+    private fun takeDownloadingRooms(room: EnterRoom): List<EnterRoom> {
+        return downloadingRooms.remove(room.carNew.toString()) ?: listOf(room)
     }
 
     class CarDownloadCallback(
@@ -150,11 +180,13 @@
         override fun onProgressUpdate(progress: Int) = Unit
 
         /**
-         * On failure the car is dropped and the queue moves on to the next entry.
+         * On failure every entry waiting for the car is dropped and the queue moves on to the
+         * next entry. A later entry with the same car starts a new download.
          */
         override fun onDownloadFailed(error: String?) {
             LogUtil.warnWithTag("座驾", "onDownloadFailed -> $error")
             CommonUtils.runOnUiThread {
+                view.takeDownloadingRooms(enterRoom)
                 view.playNextCar(null)
             }
         }
@@ -162,13 +194,17 @@
         companion object {
             /**
              * Saves the level only once the file checks valid, so checkCarResource passes next
-             * time, and re-queues the entry on the tail. An invalid file leaves it unqueued.
+             * time, and re-queues all entries waiting for the car on the tail. An invalid file
+             * drops them, and the queue moves on as it does after a failed download.
              */
             fun playAfterDownload(path: String, enterRoom: EnterRoom, view: RoomGiftPlayCarView) {
+                val waitingRooms = view.takeDownloadingRooms(enterRoom)
                 if (NobleResources.isValidCachedFile(path)) {
                     DressUrls.saveDressLevel(enterRoom.carNew.toString())
-                    view.playNextCar(enterRoom)
-                }
+                    // Queued together before advancing once, so that only one car is started.
+                    view.pendingRooms.addAll(waitingRooms)
+                }
+                view.playNextCar(null)
             }
         }
     }
@@ -184,6 +220,27 @@
         }
     }
 
+    /**
+     * Takes entries off the queue until one can play now, and returns null when none can. Entries
+     * with a missing file move to downloadingRooms on the way.
+     */
+    private fun nextReadyRoom(): EnterRoom? {
+        isSelecting = true
+        try {
+            var room: EnterRoom? = pendingRooms.poll()
+            while (room != null) {
+                LogUtil.warnWithTag("座驾", "收到进房消息，检测座驾资源")
+
+                // 检测资源
+                if (checkCarResource(room)) return room
+                room = pendingRooms.poll()
+            }
+            return null
+        } finally {
+            isSelecting = false
+        }
+    }
+
     fun playNextCar(room: EnterRoom?) {
 
         LogUtil.warnWithTag("座驾", "收到进房消息，准备播放")
@@ -194,15 +251,10 @@
             pendingRooms.add(room)
         }
 
-        if (isPlaying) return
-
-        // An empty queue ends the chain.
-        val nextRoom = pendingRooms.poll() ?: return
-
-        LogUtil.warnWithTag("座驾", "收到进房消息，检测座驾资源")
-
-        // 检测资源
-        if (!checkCarResource(nextRoom)) return
+        if (isPlaying || isSelecting) return
+
+        // With no ready car the chain ends, until a new entry or a finished download resumes it.
+        val nextRoom = nextReadyRoom() ?: return
 
         // 切换播放器
         if (carView?.checkSwitchPlayer(getPlayerType(nextRoom)) == true) {
